The topic detail screen repeats the same setup for each of its three paper lists. The steps that make a list the shown one are written out separately for every tab, and again for the first display. The steps that build a list are also written three times, differing only in the list kind. A future adjustment to how a tab is prepared or shown could easily reach one tab and miss another. Please have each of these two sequences stated once and used for all three tabs, with the screen behaving as it does today.

Two short sequences on this screen exist in several copies. When a tab is selected, its page is bound to the shared refreshLayout, told it is visible through onVisible, and given an empty-state height taken from refreshLayout. The three cases of the switch in onPageSelected each spell that out, and the only difference between them is which of commPage, newPage or finePage receives the calls. The first load in setupTabs has the same three calls on commPage, with viewPager.setCurrentItem(0) sitting before the last one. That makes four copies of one idea.

Building the pages has the same shape. Each one is a TopicPaperListFragment made with the activity, a kind string and 0, then given topicId as its cursor and an initial empty height from appBarLayout. Only "comm", "new" and "fine" vary. The comments explaining these steps stand beside the comm copy only, so a reader of the other two has to notice that they are meant to match. Nothing is wrong at runtime, but nothing keeps the copies aligned either.

I want one private method that shows a given page and one that builds a page for a given kind. The switch then only maps a position to a page, and setupTabs only assigns the three fields. The explanatory comments move to the methods, where they hold for every tab.

I considered putting the pages in a list and indexing it by position, which would remove the switch altogether. That changes more than the duplication calls for: the pages are named fields here, and other parts of the class probably address them one by one. It would also need its own bounds handling, whereas the switch already ignores any position other than 0, 1 and 2. Keeping the switch leaves the link between position and page readable and keeps that behaviour.

Take a selection of position 1 after the pages exist. At present the second case calls bindRefreshLayout(refreshLayout), onVisible() and setEmptyHeightFromView(refreshLayout) on newPage. Afterwards the same case passes newPage to the shared method, which makes those three calls in that order. A selection that arrives while pageViews is still null returns before the switch in both forms, so the shared method never receives an unbuilt page from there. For construction with a topicId of 42, the "fine" page is currently created with 0 as its last argument, then gets cursor 42 and the app bar height, and the new method gives it exactly the same. The fields are still assigned in the order comm, new, fine.

The first load needs more care, because setCurrentItem(0) currently falls between onVisible and the height call. Using the shared method there means the height is set just before setCurrentItem(0) instead of just after it. If the pager is already on item 0, which is the likely case for freshly built pages, the selection has nothing to announce and the outcome is the same. If it were on another item, the selection callback would run the full sequence for commPage, including the height from refreshLayout, so the last height applied is the same again. I accept that swap rather than keep a fourth copy only to preserve the interleaving.

Both methods can stay private, since they serve only this screen, and calling one from the anonymous page listener works because it is an inner class of the page. I give them names that mention paper pages, to stay clear of any more general method the base controller may have. No import is needed, as every type involved is already used here.

A test should pin down the mapping and the call order. Selecting 0, 1 and 2 should each reach only the matching page, with the bind first, visibility second and height last, and selecting before the tabs are built should reach none. For the first load, it should check that commPage is bound and made visible, that the pager ends on item 0, and that the page's last empty height comes from refreshLayout rather than from appBarLayout. A second pass through setupTabs should build and show nothing new, because b stays false once pageViews is set.

@@ -244,23 +244,15 @@
                 if(pageViews == null)return;
                 switch (position){
                     case 0:{
-                        // The single shared refreshLayout is rebound to whichever page is
-                        // selected, so a pull refreshes only the visible list.
-                        commPage.bindRefreshLayout(refreshLayout);
-                        commPage.onVisible();
-                        commPage.setEmptyHeightFromView(refreshLayout);
+                        showPaperPage(commPage);
                         break;
                     }
                     case 1:{
-                        newPage.bindRefreshLayout(refreshLayout);
-                        newPage.onVisible();
-                        newPage.setEmptyHeightFromView(refreshLayout);
+                        showPaperPage(newPage);
                         break;
                     }
                     case 2:{
-                        finePage.bindRefreshLayout(refreshLayout);
-                        finePage.onVisible();
-                        finePage.setEmptyHeightFromView(refreshLayout);
+                        showPaperPage(finePage);
                         break;
                     }
                 }
@@ -320,6 +312,27 @@
     }
 
     /**
+     * Builds the page for one list kind, with the topic id as its cursor and, to begin with, an
+     * empty-state height taken from the expanded app bar.
+     */
+    private TopicPaperListFragment createPaperPage(String kind){
+        TopicPaperListFragment page = new TopicPaperListFragment(getActivity(), kind, 0);
+        page.setCursor(topicId);
+        page.setEmptyHeightFromView(appBarLayout);
+        return page;
+    }
+
+    /**
+     * Makes the given page the shown one. The single shared refreshLayout is rebound to it, so a
+     * pull refreshes only the visible list.
+     */
+    private void showPaperPage(TopicPaperListFragment page){
+        page.bindRefreshLayout(refreshLayout);
+        page.onVisible();
+        page.setEmptyHeightFromView(refreshLayout);
+    }
+
+    /**
      * 初始化子页面
      */
     private void setupTabs(){
@@ -328,17 +341,9 @@
         boolean b = false;
         if(pageViews == null){
             b = true;
-            commPage = new TopicPaperListFragment(getActivity(), "comm", 0);
-            // Each page gets the topic id as its cursor and, to begin with, an empty-state height
-            // taken from the expanded app bar.
-            commPage.setCursor(topicId);
-            commPage.setEmptyHeightFromView(appBarLayout);
-            newPage = new TopicPaperListFragment(getActivity(), "new", 0);
-            newPage.setCursor(topicId);
-            newPage.setEmptyHeightFromView(appBarLayout);
-            finePage = new TopicPaperListFragment(getActivity(), "fine", 0);
-            finePage.setCursor(topicId);
-            finePage.setEmptyHeightFromView(appBarLayout);
+            commPage = createPaperPage("comm");
+            newPage = createPaperPage("new");
+            finePage = createPaperPage("fine");
             pageViews = new ArrayList<>();
             pageViews.add(commPage.getContainer());
             pageViews.add(newPage.getContainer());
@@ -350,10 +355,8 @@
         //第一次加载数据
         if(topicId > 0 && b) {
             // The pull on the refresh layout reloads the shown page, as FeedTabsFragment binds it.
-            commPage.bindRefreshLayout(refreshLayout);
-            commPage.onVisible();
+            showPaperPage(commPage);
             viewPager.setCurrentItem(0);
-            commPage.setEmptyHeightFromView(refreshLayout);
         }
     }
 
